When the system recreates the topic picker, for example after a configuration change or after the process is killed in the background, it always comes back on the recommend tab. The search the user was in is gone, and opening search again starts with a fresh, empty page. The picker should return to the tab that was open and keep the pages it already had, along with the uid and source they were opened with. The keyboard should not be requested merely because the screen was rebuilt. A first start, tab switching, back and returned results should behave as they do today.

The picker has two containers and two fragment fields, and everything about which one is in use lives in plain instance fields. onCreate ends with an unconditional switchTab(TAB_RECOMMEND) and does not look at savedInstanceState beyond handing it to the superclass. That is right for a first start and wrong for every later onCreate of the same screen, because currentTab, recommendFragment and searchFragment all start from their initial values again.

The fragment manager, on the other hand, does remember. The support library saves attached fragments with the activity state and brings them back during super.onCreate, so by the time switchTab runs there is probably already a recommend fragment for R.id.topicFragmentRecommend and, if search was used, one for R.id.topicFragmentSearch. switchTab only checks its own fields, finds null, creates a new instance and replaces the restored one. Whatever the restored fragment carried, such as its view state, is thrown away.

Take a user who opens search, types a query and then has the activity recreated. Before recreation currentTab is 1. Under the present lines the new instance calls switchTab with 0, so the recommend container is VISIBLE and the search container GONE. The restored search fragment sits in the hidden container with no field pointing at it, and the next tap on search sees searchFragment == null and replaces it with an empty one. With the new lines the saved value 1 is read back, searchFragment points at the restored fragment, and the search container is the visible one.

So two things have to survive: the tab number and the link to the existing fragments. The tab number is a single int, which belongs in onSaveInstanceState under its own key. The fragments need no saving of my own, since the fragment manager already holds them; I only need to look them up by container id and assign the fields before anything decides that a fragment is missing.

An alternative would be to declare the activity as handling configuration changes itself. That would cover rotation at best and do nothing when the process is killed, and it lies outside this class. Another would be to drop the restored fragments and rebuild them with the saved tab. That gives the right tab but still an empty search page, which is the part the user would mind most.

Arguments need care once fragments are reused. Today switchTab builds a Bundle on every call and passes it to setArguments, including for a fragment that was attached long ago. Older support library releases reject setArguments on a fragment that is already active, and newer ones restrict it once state has been saved. A restored fragment is exactly such a fragment, so running it through the present code would be fragile. It also already has its arguments, because they are saved with it.

I therefore set the arguments once, at creation, and before replaceFragment rather than after it. The values come only from the activity's intent, through EXTRA_UID and EXTRA_FROM, and this class reads the same intent on every switch, so rebuilding them later gives the fragment nothing new. Setting them first also means that it does not matter whether replaceFragment attaches at once or queues the transaction. The publish flow opens the picker with FROM_PUBLISH, and the recommend fragment compares its "from" argument with that constant; it gets the same value on a first start, and after recreation it keeps the one it was given.

The keyboard is the other reason to separate opening a tab from showing it. switchTab calls searchFragment.showKeyboard() whenever search opens, which suits a tap on the search bar. During a restore in onCreate the restored fragment has not created its view yet, so the request would be useless or possibly unsafe, and the user did not ask for the keyboard at that moment either. I keep switchTab as the entry point for deliberate switches, still requesting the keyboard for TAB_SEARCH, and move the shared part into showTab, which the restore path calls directly.

The lookup must not assume success. If the base activity drops the saved fragment state, which I would still have to check, findFragmentById returns null and the field stays null. showTab then creates the fragment the tab needs, just as a first visit does. In that case the user lands on the right tab with a fresh page, which is still better than today. An instanceof check before each cast keeps an unexpected fragment in a container from turning into a crash.

The same lazy rule covers partly built screens. If the user never opened search, only the recommend fragment comes back, the saved tab is 0, and searchFragment remains null until the first tap. If the picker is restored on search and the recommend fragment is missing for some reason, going back reaches switchTab(TAB_RECOMMEND), which creates it then. A saved Bundle without the key falls back to TAB_RECOMMEND through the default of getInt.

Back needs no change of its own. onBackPressed switches on currentTab, and since showTab sets that field on the restore path too, back from a restored search tab goes through hideLoading to the recommend tab. Under the present lines the same press after recreation falls into the default branch and goes to super.onBackPressed, so a user who was searching a moment ago probably leaves the picker altogether.

One interaction deserves a check. hideLoading is also a callback, and it returns to the recommend tab. If a restored fragment calls it while reloading its data, the picker would leave the search tab again right after the restore. Nothing in the activity can tell such a call from a real request to close search, so I leave the method alone and would confirm by hand that the fragments call it only when search should end.

A test should recreate the activity in three states. From search with some text typed, the search container is visible, the fragment in it is the restored one, the text is still there if the view saves it, and one back press shows the recommend tab. From recommend without search ever opened, the recommend container is visible and no search fragment exists. From recommend after a visit to search, a tap on search brings back the earlier page instead of a new one. In each state the arguments of the restored fragments should still hold the original "uid" and "from".

A first start should be pinned down as well: with savedInstanceState null, onCreate still calls switchTab(TAB_RECOMMEND), one recommend fragment is created and the search container is GONE. Switching back and forth several times should attach each fragment only once and request the keyboard on every move to search. The comments that describe where arguments are passed and what currentTab is for have to follow the new behaviour, since they would otherwise still describe a Bundle rebuilt on each switch.

@@ -2,7 +2,9 @@
  * Hosts the topic picker: a recommend tab and a search tab, each in its own fragment container,
  * one visible at a time. Callers open it through the startForResult helpers, which put caller
  * context into intent extras. onCreate keeps type, shoot id, source and broadcast action in
- * fields, and switchTab passes uid and from to the fragments as arguments. The fragments call back
+ * fields, and each fragment gets uid and from as arguments when it is created. The open tab is
+ * saved with the instance state; after a recreation the picker returns to it and goes on using
+ * the fragments that the fragment manager brought back. The fragments call back
  * through TopicEditView: showTopicName and showResult report statistics via ShootStatistics, and
  * showResult also sends a local broadcast when an action was given. showTopic returns the chosen
  * topic as the activity result and finishes, and back in the search tab returns to the recommend
@@ -36,6 +38,7 @@
     private static final String EXTRA_UID = "extra_uid";
     private static final String EXTRA_FROM = "extra_from";
     private static final String EXTRA_MEDIA_ID = "extra_mediaId";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
     private final static String TAG = TopicSearchActivity.class.getSimpleName();
 
     /**
@@ -101,7 +104,8 @@
 
 
     /**
-     * The tab values pick the visible container, and currentTab decides what back does.
+     * The tab values pick the visible container. currentTab decides what back does and is saved
+     * under STATE_CURRENT_TAB, so the values must stay stable.
      */
     private final int TAB_RECOMMEND = 0;
     private final int TAB_SEARCH = 1;
@@ -109,6 +113,8 @@
     private ViewGroup recommendContainer;
     private ViewGroup searchContainer;
 
+    // Each is null until its tab is first shown, or until restoreTabs finds the one that was
+    // attached before the activity was recreated.
     private TopicRecommendFragment recommendFragment;
     private TopicSearchFragment searchFragment;
 
@@ -127,8 +133,12 @@
         searchContainer = (ViewGroup) findViewById(R.id.topicFragmentSearch);
         findViewById(R.id.topicTopbarBack).setOnClickListener(this);
         findViewById(R.id.topicTopbar2Search).setOnClickListener(this);
-        // Opens on the recommend tab, which creates that fragment.
-        switchTab(TAB_RECOMMEND);
+        if (savedInstanceState == null) {
+            // A first start opens on the recommend tab, which creates that fragment.
+            switchTab(TAB_RECOMMEND);
+        } else {
+            restoreTabs(savedInstanceState);
+        }
     }
 
     @Override
@@ -139,6 +149,13 @@
         } else if (id == R.id.topicTopbarBack) {
             onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments are saved by the fragment manager; only the open tab is ours to keep.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -155,40 +172,83 @@
         }
     }
 
+    /**
+     * Picks up the fragments that the fragment manager restored and shows the tab that was open.
+     * A fragment that did not come back stays null and is created when its tab is shown.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        Fragment recommend = getSupportFragmentManager().findFragmentById(R.id.topicFragmentRecommend);
+        if (recommend instanceof TopicRecommendFragment) {
+            recommendFragment = (TopicRecommendFragment) recommend;
+        }
+        Fragment search = getSupportFragmentManager().findFragmentById(R.id.topicFragmentSearch);
+        if (search instanceof TopicSearchFragment) {
+            searchFragment = (TopicSearchFragment) search;
+        }
+        // showTab, not switchTab: a rebuilt screen does not ask for the keyboard.
+        showTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_RECOMMEND));
+    }
+
+    /**
+     * Opens a tab on purpose; the keyboard is requested each time this opens the search tab.
+     */
     private void switchTab(int position) {
+        showTab(position);
+        if (position == TAB_SEARCH) {
+            searchFragment.showKeyboard();
+        }
+    }
+
+    /**
+     * Makes one container visible and sees to it that its fragment exists.
+     */
+    private void showTab(int position) {
         currentTab = position;
-        // 参数
-        Bundle args = new Bundle();
-        // Arguments are rebuilt from the intent on every switch; from falls back to DEFAULT_FROM
-        // when absent, and TopicRecommendFragment compares it with FROM_PUBLISH.
-        args.putString("uid", getIntent().getStringExtra(EXTRA_UID));
-        args.putInt("from", getIntent().getIntExtra(EXTRA_FROM, DEFAULT_FROM));
-
         switch (position) {
             case TAB_RECOMMEND:
-                // Each fragment is created and attached once, on first use; later switches change
-                // container visibility.
-                if (recommendFragment == null) {
-                    recommendFragment = TopicRecommendFragment.newInstance();
-                    replaceFragment(getSupportFragmentManager(), recommendFragment, R.id.topicFragmentRecommend);
-                }
-                recommendFragment.setArguments(args);
+                ensureRecommendFragment();
                 recommendContainer.setVisibility(View.VISIBLE);
                 searchContainer.setVisibility(View.GONE);
                 break;
 
             case TAB_SEARCH:
-                if (searchFragment == null) {
-                    searchFragment = TopicSearchFragment.newInstance();
-                    replaceFragment(getSupportFragmentManager(), searchFragment, R.id.topicFragmentSearch);
-                }
-                searchFragment.setArguments(args);
+                ensureSearchFragment();
                 recommendContainer.setVisibility(View.GONE);
                 searchContainer.setVisibility(View.VISIBLE);
-                // The keyboard is requested each time the search tab opens.
-                searchFragment.showKeyboard();
                 break;
         }
+    }
+
+    /**
+     * Each fragment is created and attached once. Its arguments are set before it is attached and
+     * never again, because a restored fragment brings its own back.
+     */
+    private void ensureRecommendFragment() {
+        if (recommendFragment == null) {
+            recommendFragment = TopicRecommendFragment.newInstance();
+            recommendFragment.setArguments(createFragmentArguments());
+            replaceFragment(getSupportFragmentManager(), recommendFragment, R.id.topicFragmentRecommend);
+        }
+    }
+
+    private void ensureSearchFragment() {
+        if (searchFragment == null) {
+            searchFragment = TopicSearchFragment.newInstance();
+            searchFragment.setArguments(createFragmentArguments());
+            replaceFragment(getSupportFragmentManager(), searchFragment, R.id.topicFragmentSearch);
+        }
+    }
+
+    /**
+     * from falls back to DEFAULT_FROM when absent, and TopicRecommendFragment compares it with
+     * FROM_PUBLISH.
+     */
+    private Bundle createFragmentArguments() {
+        // 参数
+        Bundle args = new Bundle();
+        args.putString("uid", getIntent().getStringExtra(EXTRA_UID));
+        args.putInt("from", getIntent().getIntExtra(EXTRA_FROM, DEFAULT_FROM));
+        return args;
     }
 
     @Override
